When the first page of comments for a goods item fails to load, the screen still says there are no reviews, which is wrong, and the list offers no way to try again. Tell the user there that loading failed, and let them tap to reload.

The empty view gets the text 暂无评价 once, in initView, and nothing near the failure handling touches it again. showError acts on the list only inside if (loadingMore), where it lowers page and calls loadMoreFail. A failed first request arrives with loadingMore false, so that block is skipped. The list stays empty, and the empty view claims the item has no reviews when in fact the answer is unknown.

The missing case is the other half of that condition, so I put the retry there. The empty view already fills the place where the list would be, so changing its text and making it tappable is enough, with no second layout. initView keeps the view only in a local variable, so it has to become a field. I prefer this to retrying automatically, which could repeat requests without end on a dead connection. The whole empty view takes the tap, because the text alone is a small target.

The delicate part is what happens after the tap. The retry may succeed and find no comments, and then the failure text would be wrong. So the tap first removes its own listener and puts back 暂无评价, and only then calls loadData. This returns the view to its state during the first load, so the success path probably needs no change, and a quick second tap sends no second request. If the retry fails too, showError comes through the same branch and offers it again. page and loadingMore stay untouched, so the retried answer should still count as a first page.

With loadingMore false and page at 1, showError today leaves 暂无评价 in place; with the change the view reads 加载失败，点击重试 and a tap reloads. With loadingMore true and page at 3, page goes to 2 and loadMoreFail runs, both now and afterwards. A test should fail the first request, check the text, tap, and then see the comments arrive; a second one should answer the retry with an empty list and expect 暂无评价. The existing test that waits for 1 and then 10 loaded comments should not be affected.

@@ -31,6 +31,7 @@
     public AllCommentAdapter adapter;
     public int page = 1;
     public boolean loadingMore;
+    public View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +51,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllCommentAdapter();
-        View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        emptyView = View.inflate(this, R.layout.layout_empty, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty_desc)).setText("暂无评价");
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -93,6 +94,16 @@
         if (loadingMore) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            // After a failed first page the list is still empty, so the empty view offers a retry.
+            // A tap restores the plain text first, because the retry may find no comments at all.
+            TextView emptyDesc = emptyView.findViewById(R.id.tv_empty_desc);
+            emptyDesc.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                emptyDesc.setText("暂无评价");
+                loadData();
+            });
         }
     }
 }
